Every time the expand-network screen resumes, it throws away the suggestions already loaded and starts again from the first page. Someone who has scrolled through several pages and then comes back from another app or a login screen loses their place and waits for a list they already had.

Please keep the loaded suggestions, and paging, as they were after an absence shorter than five minutes. The screen should still start over after a longer absence, when the signed-in user has changed, when the last load failed, or when nothing was loaded. Explicit reloads must still always fetch.

The cause is in `onResume`. After hiding the ambassador layout, it calls `resetState()` on the scroll listener and then `getSuggestedUsers(false)` on the presenter, with no condition around either call. The first answer comes back through `displayUserList` with `isMore` false, and that branch calls `setData`, which replaces whatever the adapter holds. So each resume costs a request and discards every page that was appended before it.

That is right for the first resume after the view is created, because the adapter is empty then. It is wrong for most later ones. A fragment also resumes when the user returns from another activity, and this screen offers inviting friends and Facebook login, which probably both leave it for a moment. The user's own use of the screen is therefore what wipes the list.

Take a user who has loaded the first page and two further pages, and is away for 20 seconds. Under the present lines the paging state is reset, the first page is requested, and `setData` leaves only that page in the adapter. Under the new lines the absence is 20,000 ms, which is below the limit of 300,000 ms, so `onResume` requests nothing. The three pages stay, and so does the listener's paging state.

Now take the same user away for ten minutes. The absence is 600,000 ms, the comparison fails, and the screen does what it does today: reset, then the first page. An absence of exactly 300,000 ms also reloads, because the comparison is a strict less-than. Suggestions do go out of date, so I do not want to keep them without a limit.

I measure the absence from `onPause`, not the age of the list from the moment it was loaded. With list age, somebody who browses for six minutes and then steps out for two seconds would still lose everything, and that is the person with the most to lose. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Time alone does not decide it. The fragment needs to know that there is something worth keeping, so `mSuggestionsLoaded` becomes true only when a first page arrives with at least one profile. An empty first page leaves it false, and the next resume asks again as it does now. Appended pages do not touch the flag, because they only extend a list whose first page has already settled the question.

Asking the adapter for its item count would look simpler, but it would be misleading. The adapter can also hold skeleton rows and a loading item, so a non-zero count may not mean that real suggestions are there. I have not checked how it counts those rows, and a flag set where the data arrives does not depend on it.

Failures need care because of paging. If a further page fails, the scroll listener may still believe that a load is in progress, and today's reset on resume is probably what gets it going again. Keeping the list in that state could leave the user with a list that no longer grows. For that reason `showLoadError` and `showNoInternetError` both clear the flag, and the next resume starts over exactly as today. The user loses their place in that case, but gets working pagination back.

The signed-in user matters as well. Suggestions are presumably computed for one account, so a list fetched before somebody signs in or switches account should not survive the return to this screen. I record `PrefsManager.getTalrevanUserId()` when the first page is requested and compare it on resume. Recording it at request time, not when the answer arrives, ties the list to the account it was requested for even if the account changes in between.

The reset and the request now live together in `requestFirstPage`, which `onResume` and `reloadUserList` share. It clears the flag before calling the presenter, and that order is deliberate: if the presenter answers synchronously, `displayUserList` sets the flag afterwards and the value is not overwritten. `reloadUserList` calls it without consulting the limit, so an explicit reload always fetches.

Requests in flight behave sensibly too. If the first page is still loading when the user leaves and has not arrived by the time they return, the flag is false and the page is requested again, as at present. If it arrives while the screen is paused, the flag is set and a quick return no longer fetches the same page twice. If a further page is in flight, a quick return no longer sends a competing first-page request.

The flag is a field of the fragment, and a fragment instance can outlive its view. When the view is rebuilt, the list starts empty, so a flag left over from the previous view would make `onResume` skip the only request that fills it. `onDestroyView` therefore clears it. A newly created fragment starts with the flag false, so the arena, messenger and notification screens that open this one through `newInstance` still get a first-page load when it appears.

There is a trade-off: after a short absence, a row may show a state that is older than a fresh request would give. I accept that, since the same row would be just as old had the user simply stayed on the screen. Three comments also become false, the file header's statement that `onResume` requests the first page, the remark that paging starts over on each resume, and the note in `reloadUserList` that it runs the same sequence as `onResume`, so all three are reworded.

A test should count `getSuggestedUsers(false)` calls across a pause and resume. It should expect none after a short absence with a non-empty list, and one each for an absence at or over the limit, a changed user id, a reported load error, an empty first page and a recreated view. It should also check that `reloadUserList` requests the first page right after a successful load, and that a short absence leaves the scroll listener's state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the arena screen for growing a user's network: a paged list of suggested users plus entry
  * points to invite friends and to search phone or Facebook contacts. The presenter is injected and
- * attached in onViewCreated, and onResume requests the first page. A nested scroll listener asks
- * it for further pages, and it calls back through the ExpandNetworkMvpView methods to fill the
- * adapter. Follow and unfollow events from list rows are logged through the presenter and
+ * attached in onViewCreated. onResume requests the first page, unless the suggestions already
+ * loaded can be kept after a short absence. A nested scroll listener asks the presenter for
+ * further pages, and it calls back through the ExpandNetworkMvpView methods to fill the adapter.
+ * Follow and unfollow events from list rows are logged through the presenter and
  * broadcast on ProfileEventBus. Facebook login results reach mFacebookCallback only because
  * onActivityResult forwards them to the callback manager.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
         val TAG: String = ExpandNetworkFragment::class.java.simpleName
 
         /**
+         * The loaded suggestions are kept on resume only when the screen was paused for less than
+         * this time (five minutes). After a longer absence the list starts over.
+         */
+        private const val MAX_KEPT_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
          * Stores origin under the "origin" key; onViewCreated reads it back and passes it to the
          * presenter only when it is non-null.
          */
@@ -85,6 +93,23 @@
     private var mAdapter: UserListAdapter? = null
 
     /**
+     * True while the adapter holds a non-empty first page and no load error was reported since it
+     * arrived. Only then may onResume keep the list.
+     */
+    private var mSuggestionsLoaded = false
+
+    /**
+     * The signed-in user at the time the first page was last requested. Suggestions requested for
+     * another user are never kept.
+     */
+    private var mSuggestionsUserId: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, used to measure the absence.
+     */
+    private var mPausedAt = 0L
+
+    /**
      * On a successful login it opens the Facebook contacts list as a child fragment. Cancel and
      * error only log.
      */
@@ -179,14 +204,50 @@
         // Configure UI
         binding.ambassadorLayout.visibility = View.GONE
 
-        // Resets the scroll listener's paging state before the first-page request, so paging
-        // starts over each time the screen resumes.
+        // After a short absence the loaded pages and the paging state stay as they were, so the
+        // user does not lose their place in the list.
+        if (!canKeepSuggestions()) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Measured from here and not from the load, so a long browsing session does not make the
+        // list expire.
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the suggestions loaded before the last pause can stay on screen: they must
+     * have loaded without error, belong to the current user, and the absence must be short.
+     */
+    private fun canKeepSuggestions(): Boolean {
+        if (!mSuggestionsLoaded) {
+            return false
+        }
+        if (mSuggestionsUserId != PrefsManager.getTalrevanUserId()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt < MAX_KEPT_ABSENCE_MS
+    }
+
+    /**
+     * Starts the list over: the scroll listener's paging state is reset, then the first page is
+     * requested. The answer replaces the adapter's data in displayUserList.
+     */
+    private fun requestFirstPage() {
+        // Cleared before the request, so an answer that arrives synchronously is not overwritten.
+        mSuggestionsLoaded = false
+        mSuggestionsUserId = PrefsManager.getTalrevanUserId()
         mNestedScrollViewLoadMoreListener?.resetState()
         mPresenter?.getSuggestedUsers(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so its first resume has to load again.
+        mSuggestionsLoaded = false
         // Calls the callback directly; onCancel only logs.
         mFacebookCallback.onCancel()
         // Detaching the adapter before the binding is cleared lets the RecyclerView release it
@@ -219,10 +280,9 @@
     }
 
     override fun reloadUserList() {
-        // Same sequence as onResume: the paging state is reset, then the first page is requested
-        // again.
-        mNestedScrollViewLoadMoreListener?.resetState()
-        mPresenter?.getSuggestedUsers(false)
+        // An explicit reload always requests the first page again, even when onResume would have
+        // kept the list.
+        requestFirstPage()
     }
 
     override fun showNoInternetSnackbar() {
@@ -240,6 +300,8 @@
             mAdapter?.addData(profiles)
         } else {
             mAdapter?.setData(profiles)
+            // An empty first page is not worth keeping, so the next resume asks again.
+            mSuggestionsLoaded = profiles.isNotEmpty()
         }
     }
 
@@ -259,9 +321,14 @@
 
     override fun showLoadError() {
         mAdapter?.setSkeletonItemCount(0)
+        // Whether the first or a further page failed, the next resume starts over, which also
+        // resets the paging state.
+        mSuggestionsLoaded = false
     }
 
     override fun showNoInternetError() {
+        // Same as showLoadError: a list whose last load failed is not kept on resume.
+        mSuggestionsLoaded = false
         SnackbarUtils.noInternetSnackbar(binding.suggestionsRecyclerView)
     }
 
